Opening a video always starts it from the beginning, even when the user left it halfway through a moment ago. Someone who backs out of a long recording to check something else has to find their place again by hand.

We want a video to pick up where it was left when it is reopened during the same run of the app, with the controls showing that position from the start. Videos left within the first few seconds or close to the end should still start from the beginning. Remembering recently watched videos is enough, and nothing needs to survive an app restart.

The starting point is how the player gets its media. When the slot is empty, the screen builds an ExoPlayer, calls setMediaItem with only the item made from localVideo.getUri(), then prepares it and sets playWhenReady to true. No start position is passed, so a local file plays from its default position, which is zero. The position state is seeded in the same spirit, with a literal 0L. Nothing in either place knows that the video was ever open before.

Both values live in remembered slots, so they last only as long as the screen's composition. AppRootContent opens the screen with a video and a callback that goes back, so leaving and reopening most likely means a fresh composition with empty slots. A new player is then built and the position is lost. Whatever remembers the place has to live outside the composition, and it has to be keyed by something that identifies the video.

The URI is the natural key, because it is already what tells the player which file to load. I turn it into a string with String.valueOf, which works whatever type getUri() returns and gives a key with plain equality. The store is a static LruCache from that string to a Long, limited to 50 entries. A user who browses a large library then cannot grow it without bound, and the videos that fall out are the ones touched longest ago.

I considered keeping the position in preferences so that it outlives the process. That brings in a stored format, cleanup for deleted files and a decision about when to write to disk. The need here is someone stepping out of a video and coming back, and a process-wide map covers that. Moving to disk later would only change what sits behind the lookup and the recorder, so I am not closing that door.

The harder question is when to record. Saving only on the way out looks tidy, but the screen can go away by several routes, and wrapping the back callback would catch just one of them. Saving only on pause misses the most common case, which is leaving while the video is still playing. So I let the player drive it: a small listener notes the position whenever playback stops or jumps, and samples it once a second while the video plays.

Another option is to keep the position$delegate state object itself in the map and read it on the next opening. That needs less code, but it makes the feature depend on who else writes to that state and in which unit, and the overlay may well write to it while a user drags the seek bar. Reading getCurrentPosition() from the player gives a value whose meaning I know. The price is one cheap extra read per second.

The sampling has to end by itself. The recorder posts to a Handler on the player's application looper, so every read happens on the thread the player expects. onIsPlayingChanged clears any pending tick first and schedules a new one only when playback is running. The tick checks isPlaying() before doing anything, and returns without rescheduling if the answer is false. The player is probably released when the screen goes away; a released player is idle and no longer playing, so at most one leftover tick fires and does nothing.

That check also covers a quick reopen. If the user leaves and returns within a second, a tick from the old player may still be queued while the new one is starting. Because the old player is not playing, the tick returns before it reaches record(), and the saved position is not overwritten. This rests on the old player really being released or paused on exit, which still has to be checked in the effect that owns it, though sound continuing after exit would already give away a failure there.

Not every position is worth returning to. Below 5,000 ms the user has hardly begun, and within 5,000 ms of the end they have in effect finished. In both cases record() removes the entry instead of storing it, so watching to the end also clears an older place. Without that, a finished video would reopen on its last frame and stop at once, which is worse than the present behaviour.

Duration needs care, since the player reports a negative placeholder until it knows the real length. The end check applies only when the duration is above zero. Before that, a position of at least 5,000 ms is kept as it is. This matters right after a resumed start: a discontinuity event could arrive before the file is prepared, and it should write back the same position, not discard it because of a meaningless subtraction.

Take a video of 600,000 ms that is left at 240,000 ms. Today the next opening passes no position and seeds the state with 0L, so it starts from zero. With the recorder, 240,000 is above the lower limit and 360,000 ms remain, so the value is stored; the next player gets it as the start position and the state begins at 240,000. Leaving during playback can lose up to about a second, since that is the sampling interval.

Now take the same video left at 597,000 ms. Only 3,000 ms remain, so the entry is removed and the lookup returns zero, which matches what happens today. Left at 3,000 ms, it is under the lower limit and gives zero as well. A clip of 8,000 ms never resumes, because every position is either under 5,000 ms or within 5,000 ms of the end. That seems right to me, as replaying a clip that short costs nothing.

The position state has to be seeded from the same lookup as the player. If it stayed at 0L, the controls would show the beginning until the first update and then jump. Both lookups sit behind empty-slot checks, so they run once when the screen opens and not on every recomposition. The helper returns a primitive long that is boxed to Long, the same type the 0L literal gives now, so whatever reads the state sees no difference in type.

A test should drive a player to a middle position, open the screen again for the same URI and expect both the start position and the initial state to match. Further cases belong just below 5,000 ms, exactly at 5,000 ms, exactly 5,000 ms before the end, and with an unknown duration. A different URI must still start at zero. I would also seek while paused and reopen, because that path relies only on the discontinuity callback and would be easy to break unnoticed.

@@ -5,14 +5,18 @@
  * player and to these states keep them in step with each other. A full-size tappable container
  * holds the player output, and below it in code order an animated controls overlay that receives
  * the player and every state. Each composable stores its own arguments in its restart scope, so it
- * can be invoked again with the same inputs.
+ * can be invoked again with the same inputs. The position reached in recently watched videos is kept
+ * for the life of the process, so a reopened video continues where it was left.
  */
 package app.ui.screens2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.nav.CallbackLambda;
@@ -22,6 +26,18 @@
 import live.eplayer.android.data.LocalVideo;
 
 public abstract class VideoScreenKt {
+    /** A video left before this position starts from the beginning next time. */
+    private static final long RESUME_MIN_POSITION_MS = 5_000L;
+
+    /** A video left with no more than this remaining counts as finished. */
+    private static final long RESUME_END_MARGIN_MS = 5_000L;
+
+    /** How often the position is recorded while a video plays. */
+    private static final long RESUME_SAMPLE_INTERVAL_MS = 1_000L;
+
+    /** Positions in milliseconds of the videos left part way, keyed by resumeKey. */
+    private static final LruCache<String, Long> resumePositions = new LruCache<>(50);
+
     /**
      * Passes the icon, its text and a modifier chain built from 20 + f, onClick and 10, along with
      * the ThemeColors.g background, to Q.g0_2.a. For example, f = 4 yields 24 in that chain.
@@ -75,6 +91,76 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    private static String resumeKey(LocalVideo localVideo) {
+        return String.valueOf(localVideo.getUri());
+    }
+
+    /**
+     * Returns the position at which the video was last left, or 0 if it should start from the
+     * beginning.
+     */
+    private static long resumePositionFor(LocalVideo localVideo) {
+        Long saved = resumePositions.get(resumeKey(localVideo));
+        return saved != null ? saved : 0L;
+    }
+
+    /**
+     * Records how far a player has got in its video: whenever playback stops or jumps, and at a
+     * fixed interval while it runs. All calls arrive on the player's application looper.
+     */
+    private static final class ResumePositionRecorder implements Player.Listener, Runnable {
+        private final ExoPlayer player;
+        private final String key;
+        private final Handler handler;
+
+        ResumePositionRecorder(ExoPlayer player, String key) {
+            this.player = player;
+            this.key = key;
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            handler.removeCallbacks(this);
+            if (isPlaying) {
+                handler.postDelayed(this, RESUME_SAMPLE_INTERVAL_MS);
+            } else {
+                record();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            // Covers seeking while paused, when no sampling takes place.
+            record();
+        }
+
+        @Override
+        public void run() {
+            // A released player is no longer playing, so sampling ends here once the screen is gone.
+            if (!player.isPlaying()) {
+                return;
+            }
+            record();
+            handler.postDelayed(this, RESUME_SAMPLE_INTERVAL_MS);
+        }
+
+        private void record() {
+            long position = player.getCurrentPosition();
+            // Negative until the player knows the length of the video.
+            long duration = player.getDuration();
+            boolean finished = duration > 0 && duration - position <= RESUME_END_MARGIN_MS;
+            if (position < RESUME_MIN_POSITION_MS || finished) {
+                resumePositions.remove(key);
+            } else {
+                resumePositions.put(key, position);
+            }
+        }
+    }
+
+    /**
+     * Plays the video, continuing from where it was left if it was opened earlier in this process.
+     */
     public static final void VideoPlayerScreen(final LocalVideo localVideo, m3.a_2 action, T.m_2 composer, final int i) {
         n3.k_2.e("video", localVideo);
         n3.k_2.e("onBack", action);
@@ -91,7 +177,8 @@
         if (playerObj == empty) {
             ExoPlayer build = new ExoPlayer.Builder(localContext).build();
             playerObj = build;
-            build.setMediaItem(MediaItem.fromUri(localVideo.getUri()));
+            build.setMediaItem(MediaItem.fromUri(localVideo.getUri()), resumePositionFor(localVideo));
+            build.addListener(new ResumePositionRecorder(build, resumeKey(localVideo)));
             build.prepare();
             build.setPlayWhenReady(true);
             impl.k0(playerObj);
@@ -123,7 +210,9 @@
         T.Y_2 controlsVisible$delegate = (T.Y_2) j2;
         Object j3 = androidx.camera.camera2.internal.F_2.j(impl, false, -890360780);
         if (j3 == empty) {
-            j3 = T.r_2.M(0L, empty3);
+            // Matches the player's start position, so the overlay does not show 0 before a resumed
+            // video reports its position.
+            j3 = T.r_2.M(resumePositionFor(localVideo), empty3);
             impl.k0(j3);
         }
         T.Y_2 position$delegate = (T.Y_2) j3;
